The schedule screen tests follow only item 11. Item 12's schedule 23 is the only schedule of a second item, and it is never opened, so nothing checks that its screen names its own item, trainer and time. Nothing checks either that it hands on its own OnlineCurriculumScheduleID. The online screen of schedule 21 is only checked for its place text, while the offline screen is compared in full. Following a row to its screen and then to sign-in or live takes the same four steps each time. Those steps should be written once, and both online screens should be pinned down as tightly as the offline one.

Today one test, scheduleLeadsToFaceToFaceSignInOrLive, follows schedule rows from the content page. For each row it does the same thing. It clicks a start-time prefix on page(1), reads the next started intent from the detail activity and builds a ScheduleInfoCampaignActivity from it through open. It then clicks a button on that screen's android.R.id.content, reads the next started intent from that screen, compares the component's class name and unwraps the EduCurriculumScheduleVirtual extra to get its SysID. This happens twice, once for the offline schedule 22 and once for the online schedule 21, with every step spelled out inline.

The two halves are not checked equally. The offline screen is compared as a whole list: heading, campaign name, item, trainer, time, place, role and the 面授签到 button. The online screen only has to contain "地点：网络教学". Suppose that screen showed the wrong trainer, the wrong time or an extra sign-in button. The assertTrue would still hold, because it looks for one string and ignores the rest.

The bigger gap is item 12. DATA gives it exactly one schedule, 23. That schedule is online, has OnlineCurriculumScheduleID 2003 and belongs to group 33, and trainee 3001 is a member of that group. The roles helper taps "2026-12-22" and reads the RoleName extra, but it never builds the schedule screen. No test opens that screen or presses 进入直播 on it. So nothing shows that the screen and the live intent depend on the row that was tapped and not on item 11's data.

Writing a third block of the same steps for item 12 would make the duplication worse. So I want two small helpers that a new test and the existing one can share. The first is schedule(start). It taps the row on the content page and returns the built schedule activity. The second is tap(activity, text, target). It clicks a button on that screen, asserts the started class and returns the curriculum schedule SysID that was handed on. A third, screen(activity), just returns the content view that the texts and clicks work on. This keeps the intent handling in one place, and each test reads as row, screen texts, button, schedule ID.

I could have given openAs or page more options. But their jobs are signing in and switching pages, and the roles helper relies on that. Following a row into another activity is a different job. roles stays as it is: it reads extras from the intent and never opens the screen, so schedule would be the wrong tool for it.

schedule is an instance method because it reads detail. It calls page(1) on every use, which moves the existing remark about fetching the content page again into the helper, where it is now true for every call. tap and screen can be static like open, since they only use the activity passed in.

For the target parameter I use Class<?> instead of Class<? extends Activity>. The check only compares getName() with the component's class name, so the method needs no bound on the type.

The existing test keeps every check it has and gains one. The offline half still compares the full list for schedule 22. It still expects CampaignNativeSignActivity and still expects SysID 2002, which is OfflineCurriculumScheduleID and not the setting's 22. In the online half, the contains check becomes a full comparison. The expected list follows the offline one: "日程详情", "冬训", "活动内容：教学设计", "培训教师：王建国", "时间：2026-12-14 09:00~11:00", "地点：网络教学", "角色：学员", "进入直播". It then expects AliveTabActivity_ijk and 2001. This is strictly tighter than before. The place text is still checked, and now the time, the trainer and the absence of the face-to-face button are checked as well.

Once assertTrue has no caller left, I drop its static import so the file does not carry a dead one.

The new test signs in as 3001 and opens schedule("2026-12-22 14:00"). The roles comment already says each date prefix matches exactly one schedule row, so this prefix can only be schedule 23. The expected screen is "日程详情", "冬训", "活动内容：信息化", "培训教师：刘振华", "时间：2026-12-22 14:00~16:00", "地点：网络教学", "角色：学员", "进入直播". Schedule 23 has no LocationName, so like schedule 21 it should show the fixed online place text. 3001 is a trainee in group 33, and the content page already shows "角色：学员" for item 12. Pressing 进入直播 should start AliveTabActivity_ijk with SysID 2003.

Checking 2003 tells three mistakes apart. A mix-up with the setting's own id would give 23. A screen that kept item 11's online schedule would give 2001. Picking up the offline id would fail the same way it does for schedule 22. The value happens to equal a teacher UserID in DATA, which is harmless, because the extra is read as a curriculum schedule SysID.

Here is one example under the present lines. Suppose tapping "2026-12-14 09:00" opened a screen with "时间：2026-12-15 08:30~11:30" and the 201室 place. The online half would fail only on the place. If instead the screen showed the right place but schedule 22's time, the test would pass. Under the new lines the full list comparison fails on the time string. A second example: suppose item 12's row opened a screen that still said "活动内容：教学设计" and "培训教师：王建国". Today no test notices. With the new test, the list comparison fails on the third and fourth entries.

I also update the header comment, which describes how taps are followed. It should now say that rows are followed through schedule, and buttons on the schedule screen through tap, which also reads the curriculum schedule handed on. The field comment on detail says that page, roles and the started-intent checks read it. schedule is one of those started-intent checks, so that comment stays true as written.

Each test still gets a fresh server from setUp. Neither helper keeps state between calls, and both read each started intent once. They use getNextStartedActivity, which removes the intent from the queue, the same way the existing code does.

@@ -2,13 +2,13 @@
  * Robolectric tests of the campaign detail screen, run against a server started from DATA, with
  * one fresh server per test. Each test signs in through openAs, switches the ViewPager with page,
  * and compares what Views.texts collects. Taps are followed through the intents Robolectric
- * records into ScheduleInfoCampaignActivity and on to the sign-in or live screens. The tall screen
- * qualifier gives each page room to lay out its rows.
+ * records into ScheduleInfoCampaignActivity, by schedule, and on to the sign-in or live screens,
+ * by tap, which also reads the curriculum schedule handed on. The tall screen qualifier gives each
+ * page room to lay out its rows.
  */
 package fenlatro.oep.module.oep.campaign.campaignDetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +143,30 @@
         return activity;
     }
 
+    /** Taps the schedule row that start picks on the content page and opens its schedule screen. */
+    private Activity schedule(String start) {
+        // The detail activity still holds the pager, so its content page is fetched again for
+        // every tap.
+        Views.click(page(1), start);
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The content view of a schedule screen, which its texts and buttons are read from. */
+    private static View screen(Activity schedule) {
+        return schedule.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps text on a schedule screen, checks that it starts target, and returns the SysID of the
+     * curriculum schedule handed on to it.
+     */
+    private static int tap(Activity schedule, String text, Class<?> target) {
+        Views.click(screen(schedule), text);
+        Intent started = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return ((EduCurriculumScheduleVirtual) started.getSerializableExtra("EduCurriculumScheduleVirtual")).getSysID().intValue();
+    }
+
     @Test
     public void traineeSeesContentsOwnGradesAndReview() {
         // Trainee 3001 is a member of groups 31 and 33, which belong to schedule 21 of item 11 and
@@ -181,31 +205,36 @@
         openAs(3001);
         // The start-time prefix picks the offline schedule 22, and the tap reaches that row's
         // click listener.
-        Views.click(page(1), "2026-12-15 08:30");
-        Intent info = shadowOf(detail).getNextStartedActivity();
-        Activity offline = open(info);
+        Activity offline = schedule("2026-12-15 08:30");
         // The offline schedule shows its LocationName as the place and offers face-to-face
         // sign-in.
         assertEquals(Arrays.asList("日程详情", "冬训", "活动内容：教学设计", "培训教师：王建国", "时间：2026-12-15 08:30~11:30",
-                "地点：201室", "角色：学员", "面授签到"), Views.texts(offline.findViewById(android.R.id.content)));
-        Views.click(offline.findViewById(android.R.id.content), "面授签到");
-        Intent sign = shadowOf(offline).getNextStartedActivity();
-        assertEquals(CampaignNativeSignActivity.class.getName(), sign.getComponent().getClassName());
+                "地点：201室", "角色：学员", "面授签到"), Views.texts(screen(offline)));
         // The sign screen gets the offline curriculum schedule, whose SysID is
         // OfflineCurriculumScheduleID 2002 of setting 22, not the setting's own sysID.
-        assertEquals(2002, ((EduCurriculumScheduleVirtual) sign.getSerializableExtra("EduCurriculumScheduleVirtual")).getSysID().intValue());
-
-        // The detail activity still holds the pager, so its content page is fetched again for the
-        // next tap.
-        Views.click(page(1), "2026-12-14 09:00");
-        Activity online = open(shadowOf(detail).getNextStartedActivity());
-        // Schedule 21 has no LocationName, and its place shows the fixed online text.
-        assertTrue(Views.texts(online.findViewById(android.R.id.content)).contains("地点：网络教学"));
-        Views.click(online.findViewById(android.R.id.content), "进入直播");
-        Intent live = shadowOf(online).getNextStartedActivity();
-        assertEquals(AliveTabActivity_ijk.class.getName(), live.getComponent().getClassName());
+        assertEquals(2002, tap(offline, "面授签到", CampaignNativeSignActivity.class));
+
+        Activity online = schedule("2026-12-14 09:00");
+        // Schedule 21 has no LocationName, and its place shows the fixed online text. It offers
+        // the live screen instead of face-to-face sign-in.
+        assertEquals(Arrays.asList("日程详情", "冬训", "活动内容：教学设计", "培训教师：王建国", "时间：2026-12-14 09:00~11:00",
+                "地点：网络教学", "角色：学员", "进入直播"), Views.texts(screen(online)));
         // The live screen gets OnlineCurriculumScheduleID 2001 of setting 21.
-        assertEquals(2001, ((EduCurriculumScheduleVirtual) live.getSerializableExtra("EduCurriculumScheduleVirtual")).getSysID().intValue());
+        assertEquals(2001, tap(online, "进入直播", AliveTabActivity_ijk.class));
+    }
+
+    @Test
+    public void secondItemsScheduleShowsItsOwnItemAndHandsOnItsOwnLive() {
+        // 3001 reaches schedule 23, the only schedule of item 12, through group 33.
+        openAs(3001);
+        Activity online = schedule("2026-12-22 14:00");
+        // The screen names item 12 and its trainer, not item 11's, and like schedule 21 it has no
+        // LocationName and shows the fixed online place.
+        assertEquals(Arrays.asList("日程详情", "冬训", "活动内容：信息化", "培训教师：刘振华", "时间：2026-12-22 14:00~16:00",
+                "地点：网络教学", "角色：学员", "进入直播"), Views.texts(screen(online)));
+        // The live screen gets OnlineCurriculumScheduleID 2003 of setting 23, neither the setting's
+        // own sysID 23 nor item 11's 2001.
+        assertEquals(2003, tap(online, "进入直播", AliveTabActivity_ijk.class));
     }
 
     /** The role text of each item and, tapping its first schedule, the only-manager / only-trainee flags. */
